The field search is exercised in all six listing categories, but the id search is not. A valid id is tried only once, in the houses category from the drawer. Offline and no-match behaviour are each tried in only one of the two searches: offline in the field search, no-match in category 0. An id that fits in an int but names no listing is never tried. A category whose id search points at the wrong table, opens the wrong list, or leaves its loading dialog open would go unnoticed. Every category should be held to the same expectations for both searches.

Today the suite drives SearchActivity in two ways. edit1 runs the field search over t1 to t7. edit2 runs the id search on t4. The field search is checked in a loop over all six categories: it must open the category's list activity with three titles in a fixed order. The id search is checked on a valid id only in searchesByIdFromTheDrawer, and only for category 1, because that test opens the screen from MainActivity's drawer with "numbers4" set to 1. For the id search the only per-category coverage is anIdTooLongForAnIntFindsNothingInEachCategory, which feeds "99999999999". That value is larger than Integer.MAX_VALUE, so this case may well be refused before any request is built. It says little about whether the request for a real id reaches the right table and whether the right list activity comes back.

The gap is real because each category has its own insert endpoint in REGISTER and its own list activity in LISTS. The field search loop shows that the activity branches per category. The id search very probably branches the same way, and five of those six branches are never exercised with an id that exists. A slip in one category, such as a wrong endpoint, a wrong target class or the wrong extra, would pass the suite today.

The failure paths are lopsided in the same way. offlineEachCategorysSearchWarnsAndEndsItsLoading covers the offline path only for edit1. saysNoResultWhenNothingMatches covers the empty result only for edit1 and only in category 0. An id that parses as an int but matches no row is never sent at all. It is the ordinary no-match case for the id search, and it differs from the too-long case because it has to go to the server.

What I want is for both searches to be held to the same checks in every category: a hit, a miss and an offline failure. The existing tests already show the shape of each check, so the new cases should reuse those shapes.

Three pieces of each check recur across the new and the old cases, so I am pulling them into small private helpers near results. The first is searchIntent(category). It returns the same Intent to SearchActivity with "numbers1" set to the category that the tests spell out inline today. The second is expectNoResult(search, label). It waits, with BackendRule.idleUntil, until the latest toast text equals R.string.no_result, and then asserts with the label that getNextStartedActivity is null. The third is expectOfflineWarning(search, label). It waits until search.progressDialog is no longer showing and then asserts, with the label, that the latest toast is the connection warning. These are exactly the waits and assertions that anIdTooLongForAnIntFindsNothingInEachCategory, saysNoResultWhenNothingMatches and the offline test make now. Moving them into helpers keeps each check identical and adds only a failure message. I declare the two waiting helpers throws Exception, as results is, so they fit wherever idleUntil is already called.

I could instead copy the drawer-based id test six times, but that route only works for category 1: it waits on main.activeCategory and needs a map. The direct Intent with "numbers1", already used by the field search loop, reaches every category. So the new per-category id test builds the intent with searchIntent, and the drawer test stays as it is. The drawer test still has its own value, because it checks that the drawer passes the category along.

The new searchesByIdInEachCategory loops over the six categories. In each it adds "Green villa", keeps the id returned for "Blue house", puts that id into t4, calls edit2 and asserts through results that exactly {"Blue house"} comes back in LISTS[category]. results already checks the component class name against LISTS[category], so a wrong target activity fails there. Each category has its own table. The per-category tables may hand out overlapping ids, and that makes the assertion sharper, since a search sent to the wrong table could return some other row. For example, in category 3 the add helper posts to registerA.php, and a reply of "registered 2" gives id 2. Today nothing searches category 3 by an id that exists. With the new lines, t4 holds "2", and the test expects a NewsListActivityA with one row, opened with "Blue house" as the first title in "numbers1".

anUnknownIdFindsNothingInEachCategory adds one listing per category and searches for that id plus one. Only that one listing is in the category's table, so the next id names no listing there, and the search should end in the no_result toast with no activity started. That mirrors the too-long test, but this time the request probably reaches the server. ShadowToast.reset() runs before each edit2 so that a toast left from the previous pass cannot end the wait early. The too-long test already does this for the same reason.

The offline case gains offlineEachCategorysIdSearchWarnsAndEndsItsLoading. It never starts the backend, puts "7" in t4, calls edit2 and uses expectOfflineWarning. This assumes the id search shows and dismisses progressDialog as the field search does. That is probably so, since both paths issue the same kind of request, but it is exactly what the test is meant to pin down. I also reset toasts in the existing offline loop before edit1. At the moment its later passes would be satisfied by the warning left over from the first pass, because that loop never clears toasts. With the reset, each pass has to produce its own warning. That tightens the check without changing what it expects.

saysNoResultWhenNothingMatches becomes a loop over all six categories. It keeps its name and its inputs, "1000" and "2000" in t2 and t3 against one listing priced 300, and it resets toasts before each pass. Under the present lines only category 0 is checked: one no_result toast, and a null next-started activity asserted without a message. Under the new lines category 0 gets the same check, now with the message "category 0", and the same check follows for categories 1 to 5. Category 0's coverage is not reduced at all. I update the comment inside it to say the single listing is in the current category.

In anIdTooLongForAnIntFindsNothingInEachCategory, the noResult local at the top goes away, because expectNoResult reads the string from the activity. The tail of the loop calls the helper with the same "category " + category label it asserts with today. Its intent comes from searchIntent, and so does the intent in the field search loop and in the offline loop, so every direct-launch case builds the screen the same way.

The class comment at the top has to change with this. It says the offline, no-match and too-long-id cases are checked through the toast text and through no activity being started. After the change both searches run in every category, and an unknown-id case joins the list. The offline cases are checked through the dialog closing and the warning toast rather than through started activities, so I reword that sentence to say so.

Nothing outside the file should notice the change. add keeps its signature and its "registered " parsing, so MarkerInfoListenerTest's call add(1, "Green villa", "300", "120") still compiles and gets the same id. form and results keep their contracts. The REGISTER and LISTS tables and the existing test method names stay as they are. No request body, endpoint or saved preference changes. The new cases only send ids and field values through the same add and form paths the suite already uses.

@@ -3,8 +3,10 @@
  * helper seeds rent listings over HTTP, and form opens the search screen for a saved user with its
  * text fields filled. The test then calls edit1 (the field search) or edit2 (the id search).
  * results waits until the search starts a results list and checks that this is the category's list
- * activity. It then builds that activity and returns the titles it shows. The offline, no-match
- * and too-long-id cases are checked through the toast text and through no activity being started.
+ * activity. It then builds that activity and returns the titles it shows. Both searches run in every
+ * category. The no-match, unknown-id and too-long-id cases are checked through the no_result toast
+ * and through no activity being started, and the offline cases through the loading dialog closing
+ * and the connection warning toast.
  */
 package com.valronix.allail.wayn;
 
@@ -103,6 +105,28 @@
         return Arrays.copyOf(intent.getStringArrayExtra("numbers1"), shown);
     }
 
+    /** The intent that opens the search screen directly for the given category, without the drawer. */
+    private static Intent searchIntent(int category) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("numbers1", category);
+    }
+
+    /** Waits for the no_result toast, then checks that the search opened no results list. */
+    private static void expectNoResult(Activity search, String label) throws Exception {
+        String noResult = search.getString(R.string.no_result);
+        BackendRule.idleUntil(() -> noResult.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(label, shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the progress dialog to close, then checks the connection warning, so the failure
+     * path must both dismiss the dialog and show the warning.
+     */
+    private static void expectOfflineWarning(SearchActivity search, String label) throws Exception {
+        BackendRule.idleUntil(() -> !search.progressDialog.isShowing());
+        assertEquals(label, search.getString(R.string.please_check_your_internet_connection),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchesEachCategoryByTitlePriceAndSpace() throws Exception {
         backend.start();
@@ -113,7 +137,7 @@
             add(category, "Blue house", "900", "20");
             add(category, "Red barn", "50", "20");
             add(category, "Yellow shed", "5000", "150");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("numbers1", category);
+            Intent intent = searchIntent(category);
             // Fields t1 to t6 are "Blue", "100", "500", empty, "100" and "200".
             SearchActivity search = form(intent, "Blue", "100", "500", "", "100", "200");
             search.edit1(null);
@@ -147,12 +171,26 @@
     }
 
     @Test
+    public void searchesByIdInEachCategory() throws Exception {
+        backend.start();
+        // Each pass adds two listings to its own category's table and searches for the second
+        // one's id, so the first is what the id search must leave out in every category.
+        for (int category = 0; category < 6; category++) {
+            add(category, "Green villa", "300", "20");
+            int id = add(category, "Blue house", "900", "20");
+            // The fourth field (t4) holds the id to search for.
+            SearchActivity search = form(searchIntent(category), "", "", "", Integer.toString(id));
+            search.edit2(null);
+            assertArrayEquals("category " + category, new String[] {"Blue house"}, results(search, category));
+        }
+    }
+
+    @Test
     public void anIdTooLongForAnIntFindsNothingInEachCategory() throws Exception {
         backend.start();
-        String noResult = RuntimeEnvironment.getApplication().getString(R.string.no_result);
-        for (int category = 0; category < 6; category++) {
-            add(category, "Green villa", "300", "20");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("numbers1", category);
+        for (int category = 0; category < 6; category++) {
+            add(category, "Green villa", "300", "20");
+            Intent intent = searchIntent(category);
             // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the id cannot be held
             // in an int.
             SearchActivity search = form(intent, "", "", "", "99999999999");
@@ -160,8 +198,24 @@
             // can end the wait.
             ShadowToast.reset();
             search.edit2(null);
-            BackendRule.idleUntil(() -> noResult.equals(ShadowToast.getTextOfLatestToast()));
-            assertNull("category " + category, shadowOf(search).getNextStartedActivity());
+            expectNoResult(search, "category " + category);
+        }
+    }
+
+    @Test
+    public void anUnknownIdFindsNothingInEachCategory() throws Exception {
+        backend.start();
+        for (int category = 0; category < 6; category++) {
+            int id = add(category, "Green villa", "300", "20");
+            // Only one listing is in this category's table, so no listing there has the id after
+            // it. The id fits in an int, so unlike the too-long case the search has to ask the
+            // server.
+            SearchActivity search = form(searchIntent(category), "", "", "", Integer.toString(id + 1));
+            // Clears toasts left from the previous category, so only this pass's no_result toast
+            // can end the wait.
+            ShadowToast.reset();
+            search.edit2(null);
+            expectNoResult(search, "category " + category);
         }
     }
 
@@ -169,27 +223,39 @@
     public void offlineEachCategorysSearchWarnsAndEndsItsLoading() throws Exception {
         // The backend is never started here, so every search request fails.
         for (int category = 0; category < 6; category++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("numbers1", category);
+            Intent intent = searchIntent(category);
             SearchActivity search = form(intent, "Blue");
+            // Clears the warning left from the previous category, so each pass must show its own.
+            ShadowToast.reset();
             search.edit1(null);
-            // The test waits for the progress dialog to close before it reads the toast, so the
-            // failure path must both dismiss the dialog and show the warning.
-            BackendRule.idleUntil(() -> !search.progressDialog.isShowing());
-            assertEquals(search.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+            expectOfflineWarning(search, "category " + category);
+        }
+    }
+
+    @Test
+    public void offlineEachCategorysIdSearchWarnsAndEndsItsLoading() throws Exception {
+        // As in the field search case, the backend is never started, so every id request fails.
+        for (int category = 0; category < 6; category++) {
+            SearchActivity search = form(searchIntent(category), "", "", "", "7");
+            ShadowToast.reset();
+            search.edit2(null);
+            expectOfflineWarning(search, "category " + category);
         }
     }
 
     @Test
     public void saysNoResultWhenNothingMatches() throws Exception {
         backend.start();
-        add(0, "Green villa", "300", "20");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("numbers1", 0);
-        // t2 and t3 are set to "1000" and "2000" against a single listing priced 300, and the test
-        // expects no match: a no_result toast and no list activity.
-        SearchActivity search = form(intent, "", "1000", "2000");
-        search.edit1(null);
-        String noResult = search.getString(R.string.no_result);
-        BackendRule.idleUntil(() -> noResult.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        for (int category = 0; category < 6; category++) {
+            add(category, "Green villa", "300", "20");
+            // t2 and t3 are set to "1000" and "2000" against a single listing priced 300 in this
+            // category, and the test expects no match: a no_result toast and no list activity.
+            SearchActivity search = form(searchIntent(category), "", "1000", "2000");
+            // Clears toasts left from the previous category, so only this pass's no_result toast
+            // can end the wait.
+            ShadowToast.reset();
+            search.edit1(null);
+            expectNoResult(search, "category " + category);
+        }
     }
 }
